The permission helper can only check and request one permission at a time. Location often has to be asked for as several permissions at once, such as fine and coarse location together. Today a caller must chain separate checks, which means separate system dialogs and separate answers racing for the same request code.

Callers should be able to hand over several permissions and get one answer. Permissions already held are not asked for again, and the rationale check covers every missing one. All current single-permission calls must behave exactly as they do now.

Today the four-argument `checkPermission` takes one `permission` string. If it is granted, the listener's `onRequestPermissionsGranted` runs straight away with a one-element array. Otherwise, when `explain` is set and `shouldShowMoreExplanations` says a rationale is due, `moreExplanationsNeeded` is called. Otherwise, when `request` is set, the listener is stored in `pendingRequests` under its request code and `ActivityCompat.requestPermissions` is fired with a one-element array. The static `onRequestPermissionsResult` later looks the listener up by code. It treats the answer as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`.

Nothing in that flow limits it to one permission except the entry point. Both the system call and the result handler already work on arrays. The gap is that a caller who needs two permissions, for example fine and coarse location, has to call `checkPermission` twice. Both calls use the same `PermissionCode`, so the second `pendingRequests.put` overwrites the first listener, and the first answer may be delivered to the wrong listener or lost. The user also sees two dialogs where one would do.

The fix I want is a `checkPermissions` that takes a `String[]`, with the same `explain` and `request` switches, plus a two-argument form that turns both on, mirroring the existing pair. The single-permission `checkPermission` then becomes a one-line delegation that wraps its argument in an array. This keeps one decision path instead of two copies that could drift apart. I considered varargs on `checkPermission` itself, but then the four-argument overload would need the permissions last. That reorders parameters that callers already pass positionally, so a separate name taking an array is the compatible choice.

Inside `checkPermissions` I first collect the permissions that are not yet granted. If none are missing, the listener hears `onRequestPermissionsGranted` with the caller's array and an equally long array filled with `PERMISSION_GRANTED`. For a single permission that is exactly `{permission}` and `{PERMISSION_GRANTED}`, as now. If some are missing and `explain` is on, I walk the missing ones in the caller's order. The first one for which a rationale is due goes to `moreExplanationsNeeded`, and the method returns. That callback takes a single permission, so reporting the first is the natural fit without changing the listener's signature. If no rationale is due and `request` is on, `onRequestPermissions` fires, the listener is stored, and the system is asked for only the missing permissions in one call.

Asking only for the missing ones matters. Re-asking for a held permission is harmless but noisy. It also means the arrays handed to `onRequestPermissionsResult`, and then to the listener, cover the permissions actually requested, not necessarily everything the caller listed. I'll state that in the javadoc of `onRequestPermissionsResult` so nobody assumes the arrays match the input. The granted test there stays as it is: every returned result must be granted, so a partial grant is still reported as refused.

Two examples. Take `checkPermission(ACCESS_FINE_LOCATION, listener, false, true)` when the permission is not held. Under the present lines it skips the rationale branch because `explain` is false, stores the listener under code 1, and requests `{ACCESS_FINE_LOCATION}`. Under the new lines it becomes `checkPermissions({ACCESS_FINE_LOCATION}, listener, false, true)`. The missing list is that one permission, the rationale loop is skipped, and the same single-element request goes out under code 1. Now take `checkPermissions({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, listener)` where coarse is already held and no rationale is due. The missing list is `{ACCESS_FINE_LOCATION}` and only that is requested. If everything were held, the listener would get both names with two `PERMISSION_GRANTED` entries and no dialog would appear.

I also add a public `arePermissionsGranted(String...)` next to `isPermissionGranted`. Callers that today ask `isPermissionGranted` for location before deciding what to show will probably want the same yes/no for a set, and it is the natural counterpart. `checkPermissions` does not use it, because it needs the list of missing permissions rather than a boolean. With a null activity, `isPermissionGranted` returns false, so `arePermissionsGranted` returns false for any non-empty set, in line with the single form.

There are a few edge cases. An empty array has nothing missing, so `checkPermissions` reports granted with empty arrays and never calls the system. That avoids handing an empty array to `requestPermissions`. `arePermissionsGranted()` with no arguments returns true for the same reason. Duplicates in the input are harmless: both copies land in the missing list and the system answers for each. The `Boolean` parameters are unboxed exactly as before, so nothing changes for null there.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. The javadoc of the four-argument `checkPermission` now describes a delegation, and the old wording moves to `checkPermissions`, adjusted for several permissions. The two-argument `checkPermission` comment still holds as written. Subclasses of `RequestPermissionListener` and `SimpleRequestPermissionListener` need nothing new, and every current caller compiles and behaves as before.

A test should pin down that a single-permission check still yields one-element arrays in each of the three branches. It should also check that a multi-permission check requests only the ungranted ones and reports the first permission needing a rationale. Finally, a fully granted set should call back at once with matching arrays and leave `pendingRequests` untouched.

@@ -5,6 +5,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks and requests runtime permissions for an activity. The activity hands the system's answer
@@ -82,6 +86,18 @@
         return activity != null && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether every one of the permissions is granted.
+     */
+    public boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean shouldShowMoreExplanations(String permission) {
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -94,24 +110,56 @@
     }
 
     /**
-     * Tells the listener at once when the permission is granted. Else, with explain and a rationale
-     * due, asks for more explanations; else, with request, asks the system for the permission.
+     * The same as the four-argument form of checkPermissions, for the one permission.
      */
     public void checkPermission(String permission, RequestPermissionListener listener, Boolean explain, Boolean request) {
+        checkPermissions(new String[]{permission}, listener, explain, request);
+    }
+
+    /**
+     * The same as the four-argument form, with explain and request.
+     */
+    public void checkPermissions(String[] permissions, RequestPermissionListener listener) {
+        checkPermissions(permissions, listener, true, true);
+    }
+
+    /**
+     * Tells the listener at once when every permission is granted. Else, with explain and a rationale
+     * due for a missing permission, asks for more explanations about the first such one; else, with
+     * request, asks the system for all the missing permissions in one request.
+     */
+    public void checkPermissions(String[] permissions, RequestPermissionListener listener, Boolean explain, Boolean request) {
         int requestCode = listener.permissionCode.requestCode;
-        if (isPermissionGranted(permission)) {
-            listener.onRequestPermissionsGranted(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else if (explain && shouldShowMoreExplanations(permission)) {
-            listener.moreExplanationsNeeded(permission, requestCode);
-        } else if (request) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            listener.onRequestPermissionsGranted(requestCode, permissions, grantResults);
+            return;
+        }
+        if (explain) {
+            for (String permission : missing) {
+                if (shouldShowMoreExplanations(permission)) {
+                    listener.moreExplanationsNeeded(permission, requestCode);
+                    return;
+                }
+            }
+        }
+        if (request) {
             listener.onRequestPermissions();
             pendingRequests.put(requestCode, listener);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * The system's answer to a request, handed on by the activity.
+     * The system's answer to a request, handed on by the activity. The arrays cover only the
+     * permissions that were asked for, not those already granted when the request was made.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionListener listener = pendingRequests.get(requestCode);
